Once a verification code has been sent, the change-phone screen stops tying that code to the number it was sent to. If the user fixes a typo in the phone field during the countdown, submit stays enabled. Tapping it sends the new number with a code issued for the old one, which can only fail. Meanwhile the send-code label stays locked until the countdown ends. Submitting should only be possible for the number the last code was sent to. Changing the number should end the countdown at once, so a code for the corrected number can be requested straight away.

Today updateSubmitState looks at nothing but emptiness. As soon as both the phone field and the code field contain text, submit is switched on. Nothing in the screen records which number the last code went to. Suppose the user requests a code for 13800000000, notices a typo, and changes the field to 13900000000 at 45s into the countdown, with the received code already typed. The button stays enabled. A tap sends phone 13900000000 with a captcha that belonged to 13800000000, and the server will almost certainly refuse it. Because sendCodeView is disabled while the timer runs, the user also has to sit out the rest of the countdown before asking for a code for the right number.

The fix is to remember the number passed to requestCaptcha once the request succeeds, in a captchaPhone field. Both decisions then follow from that field. Submit is allowed only when the code is non-empty and the phone field equals captchaPhone. If a countdown is running and the phone field no longer equals captchaPhone, the countdown is stopped and the send-code label is restored immediately. Since afterTextChanged already calls updateSubmitState for edits in either field, that is the single place to put both checks. No new listener is needed.

The restore logic already exists in the handler's branch for zero. I move it into resetSendCodeView so the handler and the early stop share it. I also make it null out countdownTimer after cancelling. onDestroy already guards on null, and a null field now clearly means no countdown is running.

Stopping a timer early raises one edge case that the zero path never had. Timer.cancel does not interrupt a task that is already running, and a message posted just before the cancel may still sit in the queue. Such a message would put "44s" back on a label that was just reset. Rather than try to purge the queue, each message carries the timer that produced it in msg.obj. The handler ignores any message whose obj is not the current countdownTimer. After a reset the field is null or a newer timer, so stale ticks are simply dropped. This relies only on Message fields and on a timer captured as a final local for the anonymous TimerTask. I also mark the phoneNumber parameter final, since the success callback now captures it.

Two situations go through the same path on purpose. If the user edits the phone while the code request is still in flight, onSuccess stores the original number and then calls updateSubmitState. That stops the new countdown at once and leaves submit off. If the code field was filled before the code arrived, the same call turns submit on without waiting for another keystroke. When the countdown finishes normally, captchaPhone is kept. Typing the original number back afterwards re-enables submit, because that code may well still be valid on the server. A request made with an empty field still goes out as typed. The separate non-empty check on phone means that an empty captchaPhone can never enable submit.

Nothing that callers rely on changes. The class name and launching it by intent stay as they are. The request parameters, the URLs and the toasts are untouched. The comments that are now wrong are mended: the class header said submit is enabled whenever both fields are non-empty, the handler doc says nothing of the timer carried in msg.obj, and the success path said the label is re-enabled only at zero.

Going back to the earlier example, with 13800000000 requested, the code typed, and the field edited to 13900000000 at 45s. Under the present lines, submit stays enabled, the label keeps counting to 0 and stays disabled, and a tap posts the mismatched pair. Under the new lines, the edit cancels the timer, the label shows the resend text in the orange colour and is clickable, and submit turns gray with no listener. It becomes active again only after a code for 13900000000 has been requested successfully and a code is entered, or after the field is changed back to 13800000000.

A test should check three things. Changing the phone during a countdown disables submit and re-enables the send-code view at once. A message from the cancelled timer, such as what 44 carrying the old timer, leaves the label unchanged. Restoring the original number after the countdown ends, with a code present, enables submit again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the phone number: first request an SMS code for the typed number, then
  * submit the number and the code together to modifyBeePhone.html. Text watchers on the phone and
- * code fields enable submit only while both are non-empty. A successful code request starts a
+ * code fields enable submit only while both are non-empty and the phone equals the number the last
+ * code was sent to; editing the phone away from that number also ends a running countdown early.
+ * A successful code request starts a
  * Timer whose background task posts a falling count to countdownHandler. The handler updates the
  * send-code label on the main thread and cancels the timer when the count reaches zero, and
  * onDestroy also cancels it.
@@ -38,23 +40,24 @@
     private EditText codeEditText;                  //短信验证码
     private LinearLayout submitLayout;              //提交按钮
     private Timer countdownTimer;                   //验证码计时器
+    private String captchaPhone;                    //验证码发送到的手机号
     /**
-     * Runs on the main thread, with msg.what as the seconds left. A positive value shows "Ns".
-     * Zero or less restores the resend label and colors, re-enables the view and cancels the
-     * timer.
+     * Runs on the main thread, with msg.what as the seconds left and msg.obj as the timer that
+     * sent it. Messages from a timer other than the current one are stale and ignored. A positive
+     * value shows "Ns". Zero or less restores the resend label and colors, re-enables the view and
+     * cancels the timer.
      */
     private WeakActivityHandler countdownHandler = new WeakActivityHandler(this) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.obj != countdownTimer) {
+                return;
+            }
             if (msg.what > 0) {
                 sendCodeView.setText((msg.what) + "s");
             } else {
-                sendCodeView.setTextColor(Color.parseColor("#ff6800"));
-                sendCodeView.setText(R.string.resend);
-                sendCodeView.setEnabled(true);
-                sendCodeView.setBackgroundColor(Color.WHITE);
-                countdownTimer.cancel();
+                resetSendCodeView();
             }
         }
     };
@@ -104,11 +107,28 @@
     private void updateSubmitState() {
         String phone = phoneEditText.getText().toString();
         String code = codeEditText.getText().toString();
-        // Only emptiness is checked. The phone format and code length are not validated here.
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+        // A running countdown belongs to the number the code was sent to. Once the phone field no
+        // longer holds that number, stop it so a code can be requested for the new one at once.
+        if (countdownTimer != null && !phone.equals(captchaPhone)) {
+            resetSendCodeView();
+        }
+        // Submit needs both fields filled and the phone equal to the number the last code was sent
+        // to. The phone format and code length are not validated here.
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && phone.equals(captchaPhone)) {
             setSubmitEnabled(true);
         } else {
             setSubmitEnabled(false);
+        }
+    }
+
+    private void resetSendCodeView() {
+        sendCodeView.setTextColor(Color.parseColor("#ff6800"));
+        sendCodeView.setText(R.string.resend);
+        sendCodeView.setEnabled(true);
+        sendCodeView.setBackgroundColor(Color.WHITE);
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
         }
     }
 
@@ -134,7 +154,7 @@
      *
      * @param phoneNumber 手机号
      */
-    private void requestCaptcha(String phoneNumber) {
+    private void requestCaptcha(final String phoneNumber) {
         showLoadingDialog();
         HashMap<String, String> params = new HashMap<>();
         // The number is sent exactly as typed, including empty, since no check is made before this
@@ -145,14 +165,16 @@
             public <T> void onSuccess(T response) {
                 dismissLoadingDialog();
                 Toast.makeText(getApplicationContext(), R.string.captcha_sended, Toast.LENGTH_LONG).show();
+                captchaPhone = phoneNumber;
                 // 60s shows at once. The task's first run comes one second later with 59, then 58
                 // and so on down to 0, when the handler resets the label.
                 sendCodeView.setText("60s");
                 // A disabled TextView gets no clicks, so onClick cannot request another code until
-                // the handler re-enables it at zero.
+                // the handler re-enables it at zero or the phone number is changed.
                 sendCodeView.setEnabled(false);
                 sendCodeView.setTextColor(Color.parseColor("#9b9b9b"));
-                countdownTimer = new Timer();
+                final Timer timer = new Timer();
+                countdownTimer = timer;
                 countdownTimer.schedule(new TimerTask() {
                     int countdown = 59;
 
@@ -162,9 +184,15 @@
                         // The post-decrement sends the current value and then lowers it, so the
                         // messages carry 59, 58, … 0 in order.
                         msgMessage.what = countdown--;
+                        // The timer travels with each message so the handler can drop ticks from a
+                        // timer that has been cancelled.
+                        msgMessage.obj = timer;
                         countdownHandler.sendMessage(msgMessage);
                     }
                 }, 1000, 1000);
+                // The phone may have been edited while the request was in flight, and the code
+                // field may already be filled, so bring both views in line with the new number.
+                updateSubmitState();
             }
 
             @Override
